Clickable spots on the wide picture can only be configured once, when the object is built. A spot whose number is not negative stays active for the object's whole life, and the only runtime switch, resetSpotBtn, turns every spot off at once with no way back. A program that wants to hide one spot, for example after it has been used or while it does not apply, has no option short of rebuilding the whole picture. Callers need to be able to switch a single configured spot off and back on while the picture is running, and to ask whether a spot is currently active.

Today a spot's state is settled entirely in the constructor. For each row it sets sptNum[ix] to -5. If spotDat[ix][0] is not negative, it copies that number into sptNum[ix] and sets sptBtn. Everything afterwards keys off these two values. spotNumCheck only tests spots with sptNum[ix]>=0, spotMove recomputes rectangles and the sptOk visibility flags only for those spots, and spotDisp draws only spots whose sptOk is set. resetSpotBtn is the one runtime control, and it clears sptBtn, which silences every spot together. Nothing can change the state of a single spot, and nothing can set sptBtn again.

Since sptNum[ix]<0 already means "inactive" throughout the class, the natural way to switch a spot off is to reuse that marker. I do not want a separate flag array that every loop would have to consult. Switching off sets sptNum[ix] back to -5 and clears sptOk[ix] at once, so the outline vanishes on the next spotDisp without waiting for a spotMove. Switching on restores sptNum[ix] from spotDat[ix][SP_NUM]. It is allowed only when that stored number is not negative, so a row the configuration marked as disabled stays disabled. A query method returns sptNum[ix]>=0.

Enabling a spot also needs its rectangle. That rectangle is built by a block that appears twice, once in the constructor and once in spotMove. I considered pulling it into a helper that the new method could call for just one spot. However, the new spot's sptOk flag and the overall spotSgn also depend on the visibility test that sits inside spotMove. Calling spotMove() after restoring sptNum refreshes all of these consistently, and spotMove is public and probably already runs on each move anyway, since widePicDrag calls it. So enabling sets sptBtn to true first, because spotMove does nothing without it, and then calls spotMove().

Disabling has more edges. If the spot being disabled is the last hit recorded in spotNum, its chip would keep its sign, and chipDisp would keep drawing it. So in that case I reset the chip's sign and set spotNum to -1. That also makes getSpotAddress answer -1 until the next successful spotNumCheck. I recompute spotSgn from the remaining spots' sptOk flags, so it stays true only if some enabled spot is still visible. For sptBtn I only ever clear it, and only when no enabled spot remains. I never set it back to true on a disable. Otherwise disabling one spot after a resetSpotBtn would silently revive all the others. Enabling does set sptBtn, which is deliberate, because an explicit enable asks for spots to be live.

Take an example with two rows, where spotDat[0][0] is 3 and spotDat[1][0] is -1. Today spot 0 is live for good and spot 1 never is. With the new lines, setSpotEnable(0,false) makes sptNum[0] -5. No spot remains, so sptBtn becomes false, and spotNumCheck anywhere returns -1. setSpotEnable(1,true) changes nothing, because the stored number is -1. setSpotEnable(0,true) restores sptNum[0] to 3 and sets sptBtn. spotMove then rebuilds spRect[0] and marks it visible if it overlaps the window.

Repeated calls are harmless. Enabling an already enabled spot skips the whole branch, so spotMove is not rerun needlessly. Disabling an already disabled spot does nothing either. An index outside the arrays, or any call when spotMax is 0 and the arrays were never created, fails as array access does elsewhere in the class. I leave that as the caller's contract rather than adding guards.

Nothing existing changes behaviour. The constructor, spotMove, spotNumCheck, spotDisp and resetSpotBtn keep their code, so a caller that never uses the new methods sees exactly what it sees now. The constructor comment about negative numbers needs a note that enabled spots can now be toggled. The class header comment should mention the new capability.

A test should build the object with one enabled and one negative row. It should check that disabling the enabled spot makes spotNumCheck return -1 at a point inside its old rectangle, and that the query reports false. It should check that enabling the negative row has no effect. It should check that re-enabling the first spot makes spotNumCheck find it again at the same point. Finally, it should check that a disable after resetSpotBtn leaves getSptBtn false.

@@ -5,7 +5,8 @@
  * these rows into screen rectangles in spRect through getSpotX and getSpotY, and spotMove also
  * marks which rectangles overlap the window. spotNumCheck hit-tests a point and records the hit in
  * spotNum, which chipDisp and getSpotAddress read, while spotDisp draws blinking outlines of the
- * visible spots.
+ * visible spots. setSpotEnable switches a single configured spot off and back on at run time,
+ * and isSpotEnable reports whether a spot is currently active.
  */
 package javaClass;
 
@@ -77,8 +78,9 @@
 				for(	int	ix=0;	ix<this.spotMax;	ix++	)	{
 					this.sptNum[ix]=-5;
 					this.sptOk[ix]=false;
-					// A negative number leaves the spot disabled with sptNum -5. Any enabled spot
-					// sets sptBtn, and without sptBtn the checks, moves and drawing do nothing.
+					// A negative number leaves the spot disabled with sptNum -5 for good. Any
+					// enabled spot sets sptBtn, and without sptBtn the checks, moves and drawing
+					// do nothing. Enabled spots can later be toggled through setSpotEnable.
 					if(	this.spotDat[ix][0]>=0	)	{
 						this.sptNum[ix]=this.spotDat[ix][0];
 						this.sptBtn=true;
@@ -114,6 +116,41 @@
 
 		public	void	resetSpotBtn()	{
 			sptBtn=false;
+		}
+
+		public	boolean	isSpotEnable(int	ix)	{
+			return	this.sptNum[ix]>=0;
+		}
+
+		public	void	setSpotEnable(int	ix,boolean	on)	{
+			if(	on	)	{
+				// Only rows whose spotDat number is not negative can be switched on; enabling
+				// turns sptBtn on and lets spotMove rebuild the rectangle and visibility.
+				if(	this.spotDat[ix][SP_NUM]>=0	&&	this.sptNum[ix]<0	)	{
+					this.sptNum[ix]=this.spotDat[ix][SP_NUM];
+					this.sptBtn=true;
+					spotMove();
+				}
+			}
+			else	if(	this.sptNum[ix]>=0	)	{
+				this.sptNum[ix]=-5;
+				this.sptOk[ix]=false;
+				if(	spotNum==ix	)	{
+					this.myChip[ix].resetSgn();
+					spotNum=-1;
+				}
+				// sptBtn is only cleared when no spot is left, so a disable never revives
+				// spots that resetSpotBtn has switched off.
+				boolean	anySpot=false;
+				this.spotSgn=false;
+				for(	int	jx=0;	jx<this.spotMax;	jx++	)	{
+					if(	this.sptNum[jx]>=0	)	{
+						anySpot=true;
+						if(	this.sptOk[jx]	)	this.spotSgn=true;
+					}
+				}
+				if(	!anySpot	)	this.sptBtn=false;
+			}
 		}
 
 		public	int	spotNumCheck(int	px,int py)	{
